The small star icon that the parameter rows show can come out blank. The layering helper that builds it draws each resource with whatever bounds that resource already has. A freshly loaded and tinted drawable normally has empty bounds, so it draws nothing into the bitmap. Layers of different sizes are also handled poorly: the bitmap takes only the bottom layer's size, so a larger top layer is cut off and a smaller one sits in the corner. The star images should always show every layer, centred, without changing the drawables passed in.

The star drawable is assembled in two steps. First each tinted resource from `getColoredDrawable` goes through `createLayeredBitmapDrawable` on its own, with no top layers. Then the filled star and an outline are passed together to the same helper to make the checked images. The helper sizes an ARGB bitmap from `bottom.getIntrinsicWidth()` and `getIntrinsicHeight()`, calls `bottom.draw(canvas)`, calls `draw` on each top drawable, and wraps the bitmap in a `BitmapDrawable` whose bounds it sets to the full size.

The weak point is that `draw` on a `Drawable` always paints into that drawable's current bounds, and a drawable's bounds start empty. The helper never sets bounds on `bottom`. It only sets them on the result it returns. For the three first-step calls, `bottom` is the tinted resource, and that drawable probably still has its initial 0,0,0,0 bounds, because tinting a drawable does not usually give it a size. Both a `BitmapDrawable` and a vector drawable paint nothing when their bounds are empty. The first step would then produce a correctly sized but fully transparent bitmap, and every image in the state list would be empty. The comment above those calls says the flattening "gives it fixed bounds for later layering". That is true of the returned wrapper, but the pixels inside it are never drawn.

Take a 24dp star resource on a screen with density 3, which reports 72 by 72. With the present lines the helper creates a 72 by 72 bitmap, draws the tinted star with bounds 0,0,0,0, and so draws nothing. It returns a transparent `BitmapDrawable` with bounds 0,0,72,72. With the new lines the star gets bounds 0,0,72,72 just for the draw, fills the bitmap, and then gets its 0,0,0,0 bounds back.

The top layers only work today because the existing caller happens to pass drawables that already have bounds, namely the wrappers this same helper returns. The javadoc covers this by saying they "draw within their own bounds". Because of that, the helper's result depends on what its arguments went through earlier rather than on what they are. A bottom of 48 by 48 with a top of 72 by 72 gives a 48 by 48 bitmap, and the top is drawn at 0,0,72,72 and clipped to four ninths of itself beyond the bitmap. A 48 by 48 top on a 72 by 72 bottom lands in the top-left corner instead of over the middle of the star.

My fix is to have the helper control each layer's bounds itself. It draws every layer, bottom included, at its own intrinsic size and centred in the bitmap. The bitmap becomes large enough for the biggest layer in each direction. In the second example that is 72 by 72, with the smaller layer placed at 12,12,60,60 because (72 − 48) / 2 is 12. For the real star images every layer comes from 24dp resources of the same size, so the centring offset is zero and the bitmap keeps the size it has today.

I keep the rule that the layers' own bounds are left as they were. Each layer's bounds are copied with `copyBounds()`, set for the draw, and restored afterwards. This matters because `star` is layered twice, and `starBorder` and `starBorderPressed` are also added to the `StateListDrawable`, which manages their bounds itself later. Leaving a drawable with bounds that point into some other bitmap's coordinates would be a quiet side effect. Restoring them means the helper only reads its arguments. Keeping the copy needs `android.graphics.Rect`, so the import list grows by that one class.

I considered a smaller fix that just calls `bottom.setBounds(0, 0, w, h)` before drawing. It would repair the blank star, but it leaves the asymmetry between bottom and top layers. It still mutates the caller's drawable, and it keeps the clipping when a top layer is larger. The comment at the checked images already ties the bitmap size to the bottom layer, which shows the sizing rule was a deliberate assumption rather than something the helper checks. Giving every layer the same treatment removes that assumption instead of documenting it further.

Some layers have no intrinsic size. A colour drawable, for example, reports −1 for both dimensions. For these I fall back to the size of their current bounds, and if that is empty too, the layer fills the bitmap in that dimension. Today a bottom layer with no intrinsic size makes `Bitmap.createBitmap` fail with an `IllegalArgumentException`. If no layer gives a positive size in some dimension, I still throw `IllegalArgumentException`, but with a message that says the layers have no size, since a bitmap cannot be made for them. None of the star resources hit this path.

The `setBounds(0, 0, w, h)` on the returned `BitmapDrawable` stays. Its comment is no longer accurate, because layering now sets bounds anyway, so I reword it to say the result carries its own size as bounds and draws at that size wherever it is drawn directly. That is still useful if the wrapper is drawn by code other than this helper. I also rewrite the comment at `starBorderStar` so it no longer claims the bottom layer decides the size. The method javadoc now describes the real rules: the size covers every layer, each layer is centred at its own size, and bounds are left untouched.

`getStarSmallDrawable` keeps its behaviour apart from actually showing pixels. It uses the same cache key, state order, and `newDrawable` per caller, so the parameter row that sets it as the star button image gets the same kind of object as today. `changeMenuIconColors` does not use the layering helper and needs no change.

A test should pin down several cases. It should layer a tinted vector drawable with empty bounds and check that the bitmap has opaque pixels. It should check that the drawable's bounds are still empty afterwards. It should layer a 48 by 48 drawable over a 72 by 72 one and check a 72 by 72 bitmap with the small layer's pixels only inside 12..60. Finally, it should check that layers with no size in either direction produce the `IllegalArgumentException` rather than a crash deeper inside bitmap creation.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,8 +58,9 @@
 					getColoredDrawable(context, R.drawable.ic_star_border_black_24dp, res.getColor(R.color.ic_color_pressed))
 			);
 
-			// The checked images put the filled star underneath the border outline; because the
-			// star is the bottom layer, its intrinsic size sets the bitmap size.
+			// The checked images put the filled star underneath the border outline; the bitmap is
+			// sized to fit the larger of the two and each is centred, so the outline sits on the
+			// star even if their sizes differ.
 			BitmapDrawable starBorderStar = createLayeredBitmapDrawable(res, star, starBorder);
 			BitmapDrawable starBorderStarPressed = createLayeredBitmapDrawable(res, star, starBorderPressed);
 
@@ -80,26 +82,73 @@
 	}
 
 	/**
-	 * Draws bottom and then each top drawable, in order, onto one ARGB bitmap sized from bottom's
-	 * intrinsic size. The top drawables draw within their own bounds.
+	 * Draws bottom and then each top drawable, in order, onto one ARGB bitmap large enough for
+	 * every layer. Each layer is drawn at its own size, centred in the bitmap, whatever bounds it
+	 * currently has; a layer without an intrinsic size uses the size of its bounds, or fills the
+	 * bitmap if it has neither. The layers' own bounds are left as they were.
 	 */
 	@SuppressWarnings("deprecation")
 	private static BitmapDrawable createLayeredBitmapDrawable(Resources resources, Drawable bottom, Drawable... top) {
 
-		int w = bottom.getIntrinsicWidth();
-		int h = bottom.getIntrinsicHeight();
+		int w = layerWidth(bottom);
+		int h = layerHeight(bottom);
+		for (Drawable drw : top) {
+			w = Math.max(w, layerWidth(drw));
+			h = Math.max(h, layerHeight(drw));
+		}
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Cannot layer drawables without a size: " + w + "x" + h);
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		bottom.draw(canvas);
+		drawLayer(canvas, bottom, w, h);
 		for (Drawable drw : top)
-			drw.draw(canvas);
+			drawLayer(canvas, drw, w, h);
 
 		BitmapDrawable result = new BitmapDrawable(resources, bitmap);
-		// draw() uses the bounds, and a drawable's bounds start empty, so without this the result
-		// would draw nothing when it is layered onto another canvas.
+		// Give the result its own size as bounds, so it draws at that size wherever it is drawn
+		// directly and not only when it is layered again here.
 		result.setBounds(0, 0, w, h);
 		return result;
+	}
+
+	/**
+	 * Width a layer takes in the bitmap: its intrinsic width, or the width of its bounds when it
+	 * has none. Zero or less means the layer has no width of its own.
+	 */
+	private static int layerWidth(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		return w > 0 ? w : drawable.getBounds().width();
+	}
+
+	/**
+	 * Height a layer takes in the bitmap: its intrinsic height, or the height of its bounds when
+	 * it has none. Zero or less means the layer has no height of its own.
+	 */
+	private static int layerHeight(Drawable drawable) {
+		int h = drawable.getIntrinsicHeight();
+		return h > 0 ? h : drawable.getBounds().height();
+	}
+
+	/**
+	 * Draws one layer centred in a w x h canvas at its own size, then puts its previous bounds
+	 * back. A drawable's bounds start empty and it draws nothing with them, so the bounds have to
+	 * be set for the draw even when the caller never set any.
+	 */
+	private static void drawLayer(Canvas canvas, Drawable drawable, int w, int h) {
+		int lw = layerWidth(drawable);
+		int lh = layerHeight(drawable);
+		if (lw <= 0)
+			lw = w;
+		if (lh <= 0)
+			lh = h;
+		int left = (w - lw) / 2;
+		int top = (h - lh) / 2;
+
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + lw, top + lh);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 	}
 	
 	/**
